The receiver, CC users and reply setting on the contact sheet create screen are lost too easily. If the user picks themselves, the previous receiver is wiped, and one self entry in a CC result throws away every other CC user. If the system destroys the screen, for example while the picker is open, both lists come back empty and the reply switch is on again. These choices should survive both cases. The existing error messages stay, an empty pick still clears the list, and the picker should always be told to exclude the current user.

The receiver and the CC list live only in voRecevieds and voCcs, and the reply choice lives only in isChecked. The present code has two ways of losing them that the user did not ask for. One is the handling of the picker result in onActivityResult, and the other is the recreation of the activity. Both have the same effect: the user has to select people again, or posts with a reply setting that is no longer the chosen one.

In the result handling, the branch for request code 18 calls voRecevieds.clear() before it knows whether the new result is usable. If the first returned node has the id of the current user, showError runs and nothing is added. The old receiver is therefore already gone when the new one is refused. The comment there describes this as the behaviour, but a refused pick is no reason to forget the accepted one.

The branch for request code 19 is harsher. It also clears voCcs first, then scans all returned nodes, and a single self entry sets selectSelf, which rejects the whole list. Suppose voCcs holds A and B, and the picker returns B, C and the current user. Today the user sees 抄送人不能选择自己 and voCcs ends up empty. With the new handling the same message appears, but voCcs becomes B and C, because those two picks are valid.

The receiver needs the matching example. With A stored and the current user returned as the only node, the present lines show 接收人不能选择自己 and leave voRecevieds empty. The new lines show the same message and keep A. If the picker returns B instead, the receiver becomes B in both versions, with no message.

An empty result has to stay distinct from a refused one. When the result string is missing or empty, or parses to an empty list, the present code clears the selection, and that is the natural meaning of deselecting everybody. I keep that: the stored list is replaced when the picked list is empty or when at least one other person remains after the current user is removed. Only a result made up solely of the current user leaves the stored list alone.

Both branches then differ only in their target list and message, so I put the rule into applyPickedMembers and let each branch call it. One difference must survive, though. The receiver branch compares only the first node with the current user, whereas the CC branch looks at all of them. I therefore pass only the first receiver node, using take(1). A result whose first node is another person is still accepted without a message, even if the current user follows it. The picker is opened in single mode for this role, so dropping later nodes should cost nothing.

The self check is also needed more often than it should be, because of what the picker is told. getSelectedCCPeople and getSelectedReceivedPeople return an empty string for an empty list, and these strings are passed as user_exclude_list. On a fresh screen, the first receiver pick therefore excludes nobody, not even the current user. As soon as one CC user exists, the same call excludes that user and the current user, which is inconsistent.

I make the exclusion list always contain the current user: with no CC users it holds just that one node, and with A as CC it holds A and the current user, as it does now. The preselection keeps its present form, which is an empty string for an empty list and otherwise the members plus the current user's node with type 2. I leave that alone because the picker probably gives type 2 a meaning of its own, and nothing in this problem calls for changing it. The check on the returned result stays as well, since the picker's treatment of the exclusion list is not this screen's to guarantee.

The two picker calls are near copies, and so are the two functions that build their strings. If I changed the exclusion rule in both copies, they could easily drift apart later. A shared openMemberPicker, which takes the request code, the single flag, the selected list and the excluded list, keeps the rule in one place. The route, the extras and the request codes 18 and 19 keep their values. The codes only gain names, because they are now used both where the picker is opened and where its result is handled.

The second way of losing data is recreation. onCreate always assigns two new ArrayList instances, and initSwitchView sets both the switch and isChecked to true. If the system destroys the activity while the picker is in front, the returned result is delivered to a new instance. A CC result then arrives next to an empty receiver list, and a reply switch that was turned off is on again. The switch is built in code without an id, so the framework's view state does not bring it back either.

Saved instance state is the right place for this, because it is tied to exactly this kind of recreation and is discarded when the screen is finished. Writing to permanent storage would turn the selection into a draft that outlives the screen, and nobody has asked for that. For the lists I reuse JsonSerializer, which already turns these same nodes into strings for the picker and parses them back from its result. That avoids any assumption about whether VoSelectNode is parcelable. An empty list is stored as an empty string, and parseMembers reads it back as an empty list.

The order inside onCreate matters. The lists have to exist before they can be filled, and the reply value has to be restored before initView builds the switch from it. The field now starts as true, and initSwitchView copies it to the switch before attaching the listener, so a first start still shows the switch on. After initView the labels are available, so updateMembers can show the restored names. I call it only when a saved state exists, which leaves the labels of a first start untouched.

Title and content are outside this change. Their views probably keep their own text through the framework's view state, but that depends on how YZLabelEditTextLayout wraps its input and still has to be checked separately. Launching through enter needs no new extra: the existing tests start the activity that way with no saved state, so restoreSelections returns at once for them.

A test should pin down the refused receiver keeping A, the mixed CC result keeping B and C with the message shown, and an empty result still clearing the list. It should also check that the first picker intent carries an exclusion list with the current user in it. For recreation, it should select a receiver and a CC user, turn the reply switch off, recreate the activity from its saved state, and expect all three back. Delivering a CC result to that recreated instance and finding the receiver still present covers the case that matters most in use.

@@ -2,7 +2,8 @@
  * Drives a screen for composing a contact sheet: title, content, one receiver, optional CC users,
  * a reply switch, attached documents and associated model links. Receiver and CC lists are filled
  * through the /user/select route, whose results return to onActivityResult under request codes 18
- * and 19, are checked against the current user and then shown on the labels by updateMembers. The
+ * and 19, are checked against the current user and then shown on the labels by updateMembers. Both
+ * lists and the reply switch are kept in the saved instance state and restored in onCreate. The
  * Preview and Post menu items run the same title, content and receiver checks before passing the
  * collected values to the presenter, which answers through preview, postSuccess or postFail. Model
  * link lists from the launching intent are handed to an embedded fragment during setup.
@@ -65,7 +66,7 @@
     /**
      * 反馈单是否需要回复
      */
-    private var isChecked:Boolean = false
+    private var isChecked:Boolean = true
     override fun createPresenter(): IContactSheetContract.IContactSheetCreatePresenter {
         return ContactSheetCreatePresenter()
     }
@@ -76,8 +77,33 @@
         lightStatusBar()
         voRecevieds = ArrayList()
         voCcs = ArrayList()
+        // Must run before initView, which builds the reply switch from isChecked.
+        restoreSelections(savedInstanceState)
         initView()
         initNav()
+        if (savedInstanceState != null) updateMembers()
+    }
+
+    /**
+     * Keeps the receiver, the CC list and the reply switch, because the system may destroy this
+     * screen while the picker is open in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECEIVERS, serializeMembers(voRecevieds))
+        outState.putString(STATE_CCS, serializeMembers(voCcs))
+        outState.putBoolean(STATE_IS_REPLY, isChecked)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a first start has no saved state and keeps the empty
+     * lists and the default reply value.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        voRecevieds.addAll(parseMembers(savedInstanceState.getString(STATE_RECEIVERS)))
+        voCcs.addAll(parseMembers(savedInstanceState.getString(STATE_CCS)))
+        isChecked = savedInstanceState.getBoolean(STATE_IS_REPLY, isChecked)
     }
 
     /**
@@ -124,23 +150,36 @@
      * one person cannot be picked for both roles; the result arrives under request code 18.
      */
     private fun moveToSelectReceivedPeople() {
-        var selectedReceivedPeople = getSelectedReceivedPeople()
-        ARouter.getInstance().build("/user/select").withInt("user_select_type", 1).withString("user_select_list", selectedReceivedPeople)
-                .withBoolean("user_select_single", true).withString("user_exclude_list", getSelectedCCPeople()).navigation(this, 18)
-    }
-
-    /**
-     * Serializes a copy of voRecevieds with a node for the current user appended (type 2), so the
-     * stored list is not changed. An empty list yields "" and the current user is then not added,
-     * e.g. receivers [A] becomes [A, me] but [] becomes "".
-     */
-    private fun getSelectedReceivedPeople(): String {
-        if (!voRecevieds.isEmpty()) {
-            val voList = ArrayList<VoSelectNode>(voRecevieds)
-            voList.add(VoSelectNode(AppBaseCache.getInstance().userId, AppBaseCache.getInstance().userName, AppBaseCache.getInstance().userAvatar, 2))
-            return JsonSerializer.getInstance().serialize(voList)
-        }
-        return ""
+        openMemberPicker(REQUEST_SELECT_RECEIVER, true, voRecevieds, voCcs)
+    }
+
+    /**
+     * Opens the picker for one role. An empty preselection is sent as "", but the exclusion list
+     * always contains the current user, e.g. excluded [A] becomes [A, me] and [] becomes [me].
+     */
+    private fun openMemberPicker(requestCode: Int, single: Boolean, selected: List<VoSelectNode>, excluded: List<VoSelectNode>) {
+        val selectList = if (selected.isEmpty()) "" else serializeMembers(withCurrentUser(selected))
+        val excludeList = serializeMembers(withCurrentUser(excluded))
+        ARouter.getInstance().build("/user/select").withInt("user_select_type", 1).withString("user_select_list", selectList)
+                .withBoolean("user_select_single", single).withString("user_exclude_list", excludeList).navigation(this, requestCode)
+    }
+
+    /**
+     * Returns a copy of members with a node for the current user appended (type 2), so the stored
+     * list is not changed.
+     */
+    private fun withCurrentUser(members: List<VoSelectNode>): List<VoSelectNode> {
+        val voList = ArrayList<VoSelectNode>(members)
+        voList.add(VoSelectNode(AppBaseCache.getInstance().userId, AppBaseCache.getInstance().userName, AppBaseCache.getInstance().userAvatar, 2))
+        return voList
+    }
+
+    /**
+     * An empty list yields "", which parseMembers reads back as an empty list.
+     */
+    private fun serializeMembers(members: List<VoSelectNode>): String {
+        if (members.isEmpty()) return ""
+        return JsonSerializer.getInstance().serialize(ArrayList<VoSelectNode>(members))
     }
 
     /**
@@ -148,32 +187,17 @@
      * arrives under request code 19.
      */
     private fun moveToSelectCCPeople() {
-        var selectedCCPeople=getSelectedCCPeople()
-        ARouter.getInstance().build("/user/select").withInt("user_select_type", 1).withString("user_select_list", selectedCCPeople)
-                .withBoolean("user_select_single", false).withString("user_exclude_list", getSelectedReceivedPeople()).navigation(this, 19)
-    }
-
-    /**
-     * Mirrors getSelectedReceivedPeople for the CC list, including the appended current user.
-     */
-    private fun getSelectedCCPeople(): String {
-        if (!voCcs.isEmpty()) {
-            val voList = ArrayList<VoSelectNode>(voCcs)
-            voList.add(VoSelectNode(AppBaseCache.getInstance().userId, AppBaseCache.getInstance().userName, AppBaseCache.getInstance().userAvatar, 2))
-            return JsonSerializer.getInstance().serialize(voList)
-        }
-        return ""
-    }
-
-    /**
-     * Builds the reply switch in code; the field and the switch are both set to true before the
-     * listener is attached, so they start in step.
+        openMemberPicker(REQUEST_SELECT_CC, false, voCcs, voRecevieds)
+    }
+
+    /**
+     * Builds the reply switch in code; it takes the field's value, which is the default or the
+     * restored one, before the listener is attached, so they start in step.
      */
     private fun initSwitchView() {
         val switchView = SwitchCompat(this)
         switchView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        switchView.isChecked = true
-        isChecked = true
+        switchView.isChecked = isChecked
         // The lambda's isChecked parameter shadows the field, so the field is written through the
         // qualified this.
         switchView.setOnCheckedChangeListener { buttonView, isChecked -> this@ContactSheetCreateActivity.isChecked = isChecked }
@@ -194,47 +218,40 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             if(associateModelFragment!=null) associateModelFragment!!.onActivityResult(requestCode,resultCode,data)
-            if (requestCode == 18) {
-                val receiverJson = data.getStringExtra("result")
-                var receivers: List<VoSelectNode> = ArrayList()
-                // The old selection is cleared first, so an empty or rejected result leaves no
-                // receiver.
-                voRecevieds.clear()
-                if (!TextUtils.isEmpty(receiverJson)) {
-                    receivers = JsonSerializer.getInstance().fromJsonList(receiverJson, VoSelectNode::class.java)
-                }
-                if(!receivers.isEmpty()){
-                    // Only the first node is compared with the current user; on a match nothing is
-                    // added and the receiver stays empty.
-                    if(receivers[0].id == AppBaseCache.getInstance().userId)
-                        showError("接收人不能选择自己")
-                    else
-                        voRecevieds.addAll(receivers)
-                }
-                updateMembers()
+            if (requestCode == REQUEST_SELECT_RECEIVER) {
+                // There is only one receiver, so only the first node counts.
+                val receivers = parseMembers(data.getStringExtra("result")).take(1)
+                applyPickedMembers(voRecevieds, receivers, "接收人不能选择自己")
             }
-            if (requestCode == 19) {
-                val ccJson = data.getStringExtra("result")
-                var ccList: List<VoSelectNode> = ArrayList()
-                voCcs.clear()
-                if (!TextUtils.isEmpty(ccJson)) {
-                    ccList = JsonSerializer.getInstance().fromJsonList(ccJson, VoSelectNode::class.java)
-                }
-                // Unlike the receiver case, any CC entry equal to the current user rejects the
-                // whole list, leaving voCcs empty.
-                if(!ccList.isEmpty()){
-                    var selectSelf=false
-                    ccList.forEach {
-                        if(it.id == AppBaseCache.getInstance().userId){
-                            selectSelf=true
-                        }
-                    }
-                    if(selectSelf) showError("抄送人不能选择自己")
-                    else voCcs.addAll(ccList)
-                }
-                updateMembers()
+            if (requestCode == REQUEST_SELECT_CC) {
+                val ccList = parseMembers(data.getStringExtra("result"))
+                applyPickedMembers(voCcs, ccList, "抄送人不能选择自己")
             }
         }
+    }
+
+    /**
+     * Replaces members with the picked nodes except the current user, for whom selfError is shown,
+     * e.g. picking [A, me] stores [A].
+     */
+    private fun applyPickedMembers(members: MutableList<VoSelectNode>, picked: List<VoSelectNode>, selfError: String) {
+        val others = picked.filter { it.id != AppBaseCache.getInstance().userId }
+        if (others.size < picked.size) showError(selfError)
+        // An empty pick clears the selection on purpose; a pick of only the current user is
+        // refused and leaves the earlier selection in place.
+        if (picked.isEmpty() || others.isNotEmpty()) {
+            members.clear()
+            members.addAll(others)
+        }
+        updateMembers()
+    }
+
+    /**
+     * Reads a member list from a picker result or a saved state; null and "" give an empty list.
+     */
+    private fun parseMembers(json: String?): List<VoSelectNode> {
+        if (json == null || json.isEmpty()) return ArrayList()
+        return JsonSerializer.getInstance().fromJsonList(json, VoSelectNode::class.java)
     }
 
     /**
@@ -349,6 +366,11 @@
     }
 
     companion object {
+        private const val REQUEST_SELECT_RECEIVER = 18
+        private const val REQUEST_SELECT_CC = 19
+        private const val STATE_RECEIVERS = "contactsheet_state_receivers"
+        private const val STATE_CCS = "contactsheet_state_ccs"
+        private const val STATE_IS_REPLY = "contactsheet_state_is_reply"
 
         /**
          * Returns a plain explicit intent with no extras, so the associate lists stay null when
